Template variables that are read back from XML come without their owning template. The owner link is left out of the XML, but the parameter_id column is not nullable. An imported template's variables therefore cannot be saved until someone re-links each one by hand. If that step is forgotten, the failure comes late, at flush time, with a message that never mentions the variable. Variables read from XML should get their owner back from the enclosing template. Variables read on their own need a simple way to be placed under a template. A variable saved without an owner should fail early, with a message that names it.

This entity holds one variable of a label template: a name, the id of the step it came from, a selected flag and an ord_ind position. Each row belongs to a ParameterLabelTemplate through the parameterlabeltemplate field. That field is mapped as a ManyToOne on the parameter_id join column with nullable=false. For XML the class uses field access, and both the generated id and the owner field are marked XmlTransient. Only ord_ind, name, step_id and selected go into the XML. The header comment states this outright.

Writing XML that way is reasonable, because the owner link would form a cycle. The trouble is on the way back in. Nothing in the class restores what was left out. When JAXB builds a variable from XML, the owner field stays null. In the database code path, the only place the owner is set is ParameterLabelTemplate.initTestSteps, which calls setParameterLabelTemplate(this) after building each variable. A template imported from XML never goes through that path for its stored variables. Every variable it carries is therefore ownerless, and the non-nullable column guarantees that saving them fails.

Here is one concrete case. A template's XML contains a variable with ord_ind 2, name "Serial", step_id 14 and selected true. After unmarshalling today, the object has those four values, id 0, and a null owner. When the template is persisted and the variable is persisted with it, the insert cannot fill parameter_id. Depending on configuration, this probably shows up either as Hibernate's own not-null check or as a constraint violation from the database. Either way it surfaces at flush time. The message names a column or a property path, not the variable that caused it.

The cleanest fix for the nested case is JAXB's class-level lifecycle callback. JAXB calls a method named afterUnmarshal with an Unmarshaller and the parent object once the object has been read. The method may be private, and with XmlAccessType.FIELD it is not bound as a property. The parent argument is the object that owns the property, not an XML wrapper element. So even if the template's list is wrapped in an element, the parent is still the ParameterLabelTemplate instance. When the parent is a ParameterLabelTemplate, I set it as the owner. With that, the "Serial" variable above comes out of unmarshalling already linked to its template. The only outside assumption is that the template's XML nests its variables as direct children of its own list property. That is probably so, since setTemplateVariables takes the list, but it still has to be checked against the template's mapping.

I prefer this over the other route the code suggests, which is to make ParameterLabelTemplate walk its list after import and call setParameterLabelTemplate on each entry, the way initTestSteps does. That puts the repair in the other file. It also depends on every import path remembering to call it, which is exactly the kind of forgotten step that produces the problem now. The callback runs wherever JAXB is used and needs no cooperation from callers.

There is a second case. The class is an XmlRootElement, so a single variable can be unmarshalled by itself. Then the parent is null, or it is some unrelated wrapper object. The callback leaves the owner unset there, because it has nothing correct to set. For that case I add a public attachTo taking the template and a position. It sets the owner and ord_ind together, mirroring the two calls initTestSteps makes in a row. The method only sets the two fields. Adding the variable to the template's list stays with the caller, as it does in initTestSteps, and the javadoc says so. I do not want this entity reaching into the template's collection from the child side.

attachTo rejects a null template and a position below 1 with IllegalArgumentException. The one-based convention comes from the existing caller, which uses templateVariables.size()+1. A new variable holds 0 until it is placed. So 0 or a negative number passed here is a caller mistake worth catching where it happens. For example, attachTo(template, 3) on a freshly unmarshalled variable leaves it with that owner and ord_ind 3. attachTo(template, 0) throws, and its message includes the 0.

The third part is the late, vague failure. I add one method annotated with both PrePersist and PreUpdate. It throws IllegalStateException when the owner is still null, and the message names the variable and points at the two ways to fix it. This does not refuse anything that works today, because a row without an owner already cannot be written. It only moves the failure before the SQL and makes it readable. For the standalone "Serial" variable with no owner, the message would start with Template variable 'Serial' has no ParameterLabelTemplate. If name is null, the string concatenation prints null and the message still builds.

I deliberately keep the persist check to the owner alone. I could also reject an ord_ind of 0 or a null name. But the constructor leaves ord_ind unset, and I cannot be sure every path that builds these variables sets a position before saving. Rows already stored with 0 would also start failing on update. That would turn today's working saves into errors, which nobody asked for. The position rule therefore lives only in attachTo, where the caller is choosing a position explicitly.

The setters, getters and constructor keep their signatures and behaviour. The lines in ParameterLabelTemplate that construct variables and then call setParameterLabelTemplate and setOrd_ind still compile and behave as before. JpaDAOFactory's em.find of id 1 is unaffected, since neither callback changes how loaded rows are read; PreUpdate only fires when a loaded row is changed and flushed. The XML that is written is unchanged. The owner field stays XmlTransient and no new fields are added, so existing files and anything that reads them stay valid.

Some comments need mending so they stay true. The class header says only that the id and owner are left out of XML. It now also needs to say that the owner is restored from the enclosing template, that a standalone variable is attached with attachTo, and that an ownerless row is refused early. The owner field's javadoc gets a sentence on where the link comes from after reading XML. The constructor's note gains a mention of attachTo. ord_ind gains a short javadoc for the one-based convention and the 0 default. That convention was implicit until now, and attachTo depends on it.

For imports, I need jakarta.xml.bind.Unmarshaller for the callback signature, plus javax.persistence.PrePersist and PreUpdate. These come from the same two families the file already imports from, so no new library is involved.

A test should pin down the following. Unmarshalling a template whose XML holds two variables yields both with their owner set to that same template instance, and with their ord_ind values as written. Unmarshalling a single variable as a root element leaves the owner null. attachTo sets both fields and throws for a null template and for positions 0 and -1. Persisting an ownerless variable raises the IllegalStateException with its name in the message, not a constraint error. Marshalling a linked variable still produces exactly the four elements ord_ind, name, step_id and selected.

@@ -4,10 +4,13 @@
  * ord_ind position. Each row belongs to one ParameterLabelTemplate through a non-nullable
  * parameter_id column, so ParameterLabelTemplate.initTestSteps sets the owner before adding the
  * row to its list. In XML, the generated id and the owner link are left out, so only ord_ind,
- * name, step_id and selected are written.
+ * name, step_id and selected are written. On reading, the owner link is restored from the
+ * enclosing ParameterLabelTemplate when there is one; a variable read on its own is attached with
+ * attachTo. A row without an owner is refused with a clear message before it reaches the database.
  */
 package com.telratec.st_caplink.spi.parameter;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -21,6 +24,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -40,12 +45,16 @@
     private int parameterlabeltemplatevariable_id;
 	/**
 	 * Must be set before the row is written, since the join column is not nullable; the field name
-	 * is the one that mappedBy refers to in ParameterLabelTemplate.
+	 * is the one that mappedBy refers to in ParameterLabelTemplate. It is not carried in XML, so it
+	 * is filled in by afterUnmarshal from the enclosing template, or by attachTo.
 	 */
 	@XmlTransient
     @ManyToOne
     @JoinColumn(name="parameter_id", nullable=false)
     private ParameterLabelTemplate parameterlabeltemplate;
+	/**
+	 * One-based position within the owning template's list; 0 until the variable has been placed.
+	 */
 	@XmlElement
 	private int ord_ind;
 	@XmlElement
@@ -61,7 +70,8 @@
 	}
 	
 	/**
-	 * Leaves the owner link and ord_ind unset; the caller supplies them, as initTestSteps does.
+	 * Leaves the owner link and ord_ind unset; the caller supplies them, as initTestSteps does, or
+	 * in one step through attachTo.
 	 */
 	public ParameterLabelTemplateVariable(String name, int step_id, boolean selected) {
 		super();
@@ -84,6 +94,24 @@
 
 	public void setParameterLabelTemplate(ParameterLabelTemplate parameterLabelTemplate) {
 		this.parameterlabeltemplate = parameterLabelTemplate;
+	}
+
+	/**
+	 * Links this variable to its owning template and gives it its position there in one step. This
+	 * is meant for variables that were read from XML on their own and so came without an owner; the
+	 * caller still adds the variable to the template's list itself.
+	 *
+	 * @throws IllegalArgumentException if the template is null or the position is below 1
+	 */
+	public void attachTo(ParameterLabelTemplate parameterLabelTemplate, int ord_ind) {
+		if (parameterLabelTemplate == null) {
+			throw new IllegalArgumentException("A template variable needs a ParameterLabelTemplate to belong to");
+		}
+		if (ord_ind < 1) {
+			throw new IllegalArgumentException("Template variable position must be 1 or greater, was " + ord_ind);
+		}
+		setParameterLabelTemplate(parameterLabelTemplate);
+		setOrd_ind(ord_ind);
 	}
 
 	public int getOrd_ind() {
@@ -126,5 +154,29 @@
 		this.selected = selected;
 	}
 	
+	/**
+	 * JAXB callback run once this object has been read from XML. The owner link is not written
+	 * out, so it is restored here from the enclosing object when that object is a
+	 * ParameterLabelTemplate. When the variable is read on its own, or under some other parent,
+	 * the link stays unset and has to be supplied through attachTo before the row is written.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (parent instanceof ParameterLabelTemplate) {
+			setParameterLabelTemplate((ParameterLabelTemplate) parent);
+		}
+	}
+	
+	/**
+	 * Refuses to write a row without an owner, naming the variable, rather than leaving the
+	 * non-nullable parameter_id column to fail at flush time.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkOwnerBeforeWrite() {
+		if (parameterlabeltemplate == null) {
+			throw new IllegalStateException("Template variable '" + name + "' has no ParameterLabelTemplate; set it or call attachTo before it is written");
+		}
+	}
+	
 	
 }
